The test support can read alerts but cannot answer them. Tests can check that the last alert carries the expected message, such as the warning shown before closing an inspection. They cannot then accept or decline it the way a user would, so whatever happens after the choice goes untested. Tests need a simple way to press the accept or the cancel button of the most recent alert and let the app react. It should fail clearly when there is no alert, when that alert has already gone, or when it has no such button.

Today the base class gathers alerts in `alerts()`. That method walks `ShadowDialog.getShownDialogs()`, keeps every `AlertDialog` that is not a `ProgressDialog`, and turns each into its message string. `latestAlert()` returns the last of those strings, or null when the list is empty. Tests can therefore assert what was said, for example that the latest alert equals `text(R.string.warningDialogCloseInspection)` after pressing OK in the editor. They cannot go on from there, because the dialog objects are thrown away once the messages are taken. To answer the warning, a test would have to repeat the same filtering over the shown dialogs, cast, find the button and idle the looper itself.

The cleanest route is to split the collection from the formatting. I will write a private `alertDialogs()` that returns the filtered dialogs themselves, oldest first, using the same `instanceof` checks the current loop uses. `alerts()` then maps that list to `String.valueOf(shadowOf(dialog).getMessage())` exactly as it does now. Its results, its order and therefore `latestAlert()` stay the same for every existing caller, including the sync tests that count alerts and look for the minor version mismatch message.

On top of that list I will add `confirmAlert()` and `cancelAlert()`. They press `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` on the latest alert through one private `answerAlert(int which)`. I prefer two named helpers over exposing the raw constant, because tests read as user actions, like "click" and "next", which is the style this class already has. The neutral button does not seem to be used by the app's dialogs, so I leave it out rather than guess.

Pressing the button needs care. `AlertDialog.getButton` returns a `Button` even when the dialog never set that button. The platform only hides it with visibility `GONE`. A click on such a hidden button would still quietly dismiss the dialog, and the test would pass for the wrong reason. So `answerAlert` treats a null button, or one whose visibility is not `View.VISIBLE`, as an error. It also refuses a dialog that is no longer showing, since `getShownDialogs()` keeps dialogs that have already been dismissed. Pressing a stale dialog's button would replay an old answer. When no alert has been shown at all, it fails too. In each case I throw `AssertionError` with the alert's message where there is one. That way a failing test says which dialog it was looking at. The file does not import JUnit's `Assert`, and a plain `AssertionError` fits a test helper without bringing it in.

The dialog's button listener is not run directly by `performClick()`. The alert controller posts a message to the main looper, and the dismissal is posted as well. So the helper ends with `idle()`, just as `click()` does. After it returns, the app has reacted to the choice and the dialog is closed.

Take the close-inspection warning as an example. Under the present lines, after `click(editor, R.id.buttonOk)`, `latestAlert()` gives the warning text and nothing more can be done. Under the new lines, `confirmAlert()` picks the same dialog, which is the last in the filtered list and still showing. It presses its positive button and idles, and the test can then check what the editor did. If instead a test calls `confirmAlert()` before any alert has appeared, it now fails at once with "No alert has been shown". Before, it would have needed hand-written lookup code that might simply hit a null.

Three places change. Two are imports: `DialogInterface` next to `Context`, and `View` and `Button` next to `Spinner`. The third is the alert section, where `alerts()` is rewritten over the new helper and the answering methods follow it. No public name changes, and `latestAlert()` is untouched.

A test should pin down that confirming the close warning leads to the confirmed path and cancelling leaves the editor open. It should also check that calling either helper twice in a row fails on the second call, because the dialog is no longer showing. These belong in the activity tests that already produce those alerts.

@@ -7,10 +7,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -111,12 +114,48 @@
 	/** Messages of the alert dialogs shown so far, oldest first. */
 	protected static List<String> alerts() {
 		List<String> messages = new ArrayList<>();
+		for (AlertDialog dialog : alertDialogs()) {
+			messages.add(String.valueOf(shadowOf(dialog).getMessage()));
+		}
+		return messages;
+	}
+
+	/** Taps the positive button of the latest alert, as the user would to accept it. */
+	protected static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the latest alert, as the user would to back out. */
+	protected static void cancelAlert() {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerAlert(int which) {
+		List<AlertDialog> dialogs = alertDialogs();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("No alert has been shown");
+		}
+		AlertDialog dialog = dialogs.get(dialogs.size() - 1);
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest alert is no longer showing: " + shadowOf(dialog).getMessage());
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest alert has no such button: " + shadowOf(dialog).getMessage());
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The alert dialogs shown so far, oldest first, leaving out progress dialogs. */
+	private static List<AlertDialog> alertDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+				dialogs.add((AlertDialog) dialog);
 			}
 		}
-		return messages;
+		return dialogs;
 	}
 
 	protected String text(int id) {
